The request helpers in the test support class cannot be trusted to say what the current test did. The replacement API server is started once and kept for the whole run, and its request list keeps growing from test to test. A check such as "has the app asked for X yet?" is therefore already satisfied by a request an earlier test made. Waiting for a request also stops as soon as the server has logged it, before the app has shown the reply. Request counts and waits should cover only the app started in the current test, and a wait should end only once that reply has been handled.

The server lives in a static field and is created only when that field is null, so every test in the same run shares one instance and one request list. Nothing here ever clears or marks that list. `requestCount(api)` walks the entire list under its lock, and `waitForRequest(api)` returns as soon as that count is above zero. Robolectric probably keeps static state between tests that share a sandbox. The fact that the start test records `server().requests.size()` before starting the app and measures from there suggests this accumulation is known and already worked around in one place by hand.

Here is the consequence. Say one test starts the app and causes one request for some api "x". A later test starts the app again and calls `waitForRequest("x")` to wait for its own request. The old count is still 1, so `idleUntil` sees the condition true after its first looper round and returns true right away. The test then checks screen content that has not arrived. The same stale count makes any assertion on `requestCount` depend on which tests ran before.

There is a second reason the wait ends early. Its own comment says it waits for the reply to be received. The condition, though, only looks at the server's list, which probably gets an entry when the server takes the request, not when the app has handled the answer. The reply still has to travel back on the request thread and be posted to the main looper. `idleUntil` returns in the same round it sees the count change, so nothing guarantees that post has run.

I considered making `waitForRequest` remember the count at the moment it is called and wait for a rise. That races: a step can start a request whose server entry lands before the wait begins, and then the wait runs out after about ten seconds and returns false. A per-test starting point avoids that. Every test that drives the app goes through `startApp`, so that is the natural place to record where this app's requests begin. I can't use `server()` for this, because the start test calls it several times within one test to read the list, and resetting a mark there would move it mid-test.

So I keep an index of the first request belonging to the app that `startApp` last launched. `startApp` sets it to the list size, taken under the list's lock, right after making sure the server is up and before the splash is built, so the version request of the new app falls inside the range. `requestCount` then counts by index from that point rather than with a for-each over the whole list. The start test's own arithmetic on `requests` is untouched, because it reads the list directly. For the reply, `waitForRequest` still returns false when the request never shows up. When it does show up, it runs `settle()` before returning true, so the looper gets about half a second to deliver and display the answer. That matches what scrolling and app start already allow for a step.

There are edge cases. If something ever empties the request list, the stored index could exceed its size. Starting the loop at the smaller of the two avoids skipping new entries and avoids an out-of-range read. A test that never calls `startApp` keeps the previous mark. That is still narrower than today, which counts everything. The lock is the same object as before, so reads stay consistent with the server's writes.

Comments need to follow. The field gets a line saying what the index is. `waitForRequest` and `requestCount` get comments saying they count only the app's requests since the last `startApp` and that the wait includes the reply being shown. `startApp`'s comment says it also begins that range.

A test should pin this down. Start the app, let it make a request, then start the app again in a fresh test and check that `requestCount` for that api begins at zero. Then check that `waitForRequest` returns only after the new request's reply text appears on screen.

@@ -26,6 +26,9 @@
 public final class AppTestSupport {
 
     private static ShopApiServer server;
+
+    /** Index in the server's request list of the first request made by the app that startApp last started. */
+    private static int firstOfApp;
 
     /** The replacement server, started once and set as the HTTP proxy the app uses. */
     public static ShopApiServer server() throws Exception {
@@ -72,16 +75,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits for the reply counted by the server's request list to be received. */
+    /**
+     * Waits until the app that startApp last started has asked for api and the reply has come back
+     * and been shown. Requests that earlier tests made on the shared server do not count.
+     */
     public static boolean waitForRequest(String api) throws Exception {
-        return idleUntil(() -> requestCount(api) > 0);
+        if (!idleUntil(() -> requestCount(api) > 0)) {
+            return false;
+        }
+        // The server lists a request when it takes it; the reply still has to reach the main looper.
+        settle();
+        return true;
     }
 
+    /** The requests for api made by the app since startApp last started it. */
     public static int requestCount(String api) {
         int n = 0;
         synchronized (server.requests) {
-            for (ShopApiServer.Request r : server.requests) {
-                if (r.api.equals(api)) {
+            for (int i = Math.min(firstOfApp, server.requests.size()); i < server.requests.size(); i++) {
+                if (server.requests.get(i).api.equals(api)) {
                     n++;
                 }
             }
@@ -89,9 +101,12 @@
         return n;
     }
 
-    /** The launcher's splash, then the main screen it opens. */
+    /** The launcher's splash, then the main screen it opens; request counts start over from here. */
     public static MainActivity startApp() throws Exception {
         server();
+        synchronized (server.requests) {
+            firstOfApp = server.requests.size();
+        }
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // The splash opens MainActivity 2 s after its start once the version reply is in, else at 10 s.
         idleUntil(() -> {
